When one frame fails while a queued backlog is being processed, the whole run stops and every frame behind it waits for the next cycle. On the ECG side it can be worse: if writing the error log also fails, processing stops for good with no sign of it. A bad frame should cost only itself, and a logging failure should never end either periodic task. If frames keep failing one after another, don't burn through the whole backlog; leave the rest for the next cycle. Keep the crash log to one entry per cycle, noting how many frames failed.

The two periodic tasks do the same job on two queues: poll until the queue is empty and hand each LongEcgDataBean to a machine. In both of them the failure handling sits around the whole loop, not around the single frame. Once addEcgData or processDrawFrameData throws, control leaves the while loop, the polled frame is gone, and everything behind it stays where it is until the task fires again.

Take ten frames waiting on the ECG side, the third of which makes addEcgData throw. Under the present lines, frames one and two are processed, the third is lost, and seven sit in ecgReceivedQueue until the next run, which comes 2000 milliseconds after this one ends. If one of those seven is bad as well, the rest slip by another cycle. The draw side behaves the same way at its one second pace.

The ECG side has a sharper problem in its catch block. It writes the error through DebugLog and SDCardUtil, and if that throws it does the very same writing again in a nested catch, with nothing around the second attempt. Whatever made the first write fail, a full or missing card for example, very likely makes the second fail too. That exception leaves run, and scheduleWithFixedDelay suppresses all later executions once a run ends in an exception.

The executor survives that, because only the repeating task is finished. Anything that judges the state by the executor therefore probably still believes ECG processing is alive, while frames arrive and nobody takes them out. For a recorder of heart signals, that is the worst kind of failure: it is silent and lasts until somebody happens to start the task again.

So I want the boundary of a failure to be the frame. I put the loop into one private method, drainQueue, which polls a bean, passes it to a small FrameHandler inside its own try, and carries on after an exception. Both tasks use it, since the loops differ only in the queue and the call they make. With the ten frames above, nine are now processed in the same run and only the third is lost, which it already is today.

Simply moving the try inside the existing loops would be shorter, but it would carry a trap. If the machine itself is broken, so that every frame throws, a loop that always continues empties the entire backlog into nothing in one run. The present code, clumsy as it is, loses just one frame per run in that situation. A medical backlog should not vanish because of a fault that may be temporary.

That is why drainQueue also counts failures in a row and gives up the run at MAX_CONSECUTIVE_FAILURES, which I set to five. Any success resets the count, so scattered bad frames never trigger it. With twelve frames that all throw, the run consumes five and leaves seven queued for the next cycle. That is more than the single frame lost per run today, and I accept it as the price of getting past a short cluster of bad frames. Five is a judgement, not something derived from the protocol.

The same concern applies to obtaining the machine. The ECG loop calls LongEcgDataMachine.getInstance() after polling each bean, so a failure there costs a frame. If I left that call inside the handler, a failing getInstance would cost up to five. I fetch the machine before the first poll, as the draw side already does, so a failure at that point consumes nothing. An isEmpty check in front keeps the ECG machine from being requested when there is nothing to hand over, which is also how it works now.

Reporting needs its own thought. Today a run ends at its first failure, so it reports at most one. Once a run survives failures, logging each of them could flood the crash log when good and bad frames alternate through a long backlog. I remember the first exception, count the failures, and report once after the loop. A single failure produces exactly the text written today, such as the class name followed by "ecgExecutorService error===" and the message. With more than one, " failedFrames=" and the count follow the first message.

The actual writing moves into reportDrainError, which catches whatever the log calls throw and only prints the stack trace. I drop the second write attempt on the ECG side, because repeating the same call immediately has little chance of succeeding and is precisely what lets the exception escape. Losing a log entry is acceptable; losing the schedule is not. The outer catch blocks stay for failures outside the loop, such as reading the current order, and go through the same method.

I considered having the parser notice a dead schedule and restart it. That treats the symptom, and it would add a second owner of the start and cancel logic beside the screens and the Bluetooth service that already call the cancel and reset methods. Keeping the exception from escaping is simpler and leaves every public method as it is. An Error, such as running out of memory, is still not caught and still ends the schedule; I don't think swallowing those is right here.

Ordering and locking hold up. The ECG loop still runs inside the synchronized block on ecgReceivedQueue, and the draw loop still runs before the finally that follows its catch, so frames reach each machine one at a time and in arrival order. The one shift is that the ECG summary is now written while that monitor is held. That can only delay code that synchronizes on the same queue. The loop still does not look at the interrupt flag, so cancelling during a run does not by itself cut the loop short, just as now.

FrameHandler declares throws Exception. The present calls sit inside a catch of Exception, so I cannot tell from here whether either machine method declares a checked one, and the wide signature is correct either way. I use a small private interface with anonymous classes, to match the Runnable style already used and to avoid leaning on functional types that an older Android runtime may lack.

A test should pin four things, probably against drainQueue with a fake handler. A failing frame in the middle leaves the queue empty with all others delivered in order. Twelve failing frames leave seven. Four failures, one success and four more failures still drain everything, which proves the reset. And a log writer that throws does not let an exception out of the run, so the next execution still happens. The crash log should show one entry for each run that had failures, with the count only when it exceeds one.

@@ -6,6 +6,8 @@
  * startSendBleDataTask feeds receivedQueue to MyLongFrameDataMachine every second, and
  * startEcgBleDataTask feeds ecgReceivedQueue to LongEcgDataMachine every two seconds. Each start
  * method replaces the earlier task, and each cancel method stops it and nulls its executor.
+ * A frame that its machine rejects is dropped without holding up the frames behind it, and a
+ * failure to write the error log never ends either task.
  */
 package com.nortevex.ecgtoc.manager.ecg.common.longframe;
 
@@ -28,6 +30,19 @@
 
 public class LongBleDataParser {
     private static final String TAG = LongBleDataParser.class.getSimpleName();
+    /**
+     * This many failures in a row point at the machine rather than at single frames, so the run
+     * stops there and keeps the rest of the backlog for the next one.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    /**
+     * Takes the frames of one queue, one at a time and in arrival order.
+     */
+    private interface FrameHandler {
+        void handleFrame(LongEcgDataBean bean) throws Exception;
+    }
+
     /**
      * Lazily created shared instance; getInstance is the only code shown that assigns it.
      */
@@ -147,32 +162,75 @@
                         // Runs during statuses 1, 2 and 4, while frames are only accepted during
                         // status 1, so queued frames still drain after the status moves on.
                         if (orderData != null && (orderData.getStatus()==1 || orderData.getStatus()==2 ||  orderData.getStatus()==4)) {
-                            // Drains the whole backlog in one run; a frame offered during the loop
-                            // is picked up in this run or the next.
-                            while (true) {
-                                LongEcgDataBean bean = ecgReceivedQueue.poll();
-                                if (bean == null) {
-                                    break;
-                                }
-                                LongEcgDataMachine.getInstance().addEcgData(bean);
+                            // A frame offered during the drain is picked up in this run or the
+                            // next.
+                            if (!ecgReceivedQueue.isEmpty()) {
+                                // Fetched before the first poll, so a failure here costs no frame.
+                                final LongEcgDataMachine ecgDataMachine = LongEcgDataMachine.getInstance();
+                                drainQueue(ecgReceivedQueue, new FrameHandler() {
+                                    @Override
+                                    public void handleFrame(LongEcgDataBean bean) throws Exception {
+                                        ecgDataMachine.addEcgData(bean);
+                                    }
+                                }, "ecgExecutorService");
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // If writing the log throws, it retries once; an exception from that retry
-                    // leaves run, and ScheduledExecutorService then schedules no further runs.
-                    try {
-                        String errorLog = LongBleDataParser.class.getSimpleName() + "ecgExecutorService error===" + e.getMessage();
-                        DebugLog.e(errorLog);
-                        SDCardUtil.writeBleLog(errorLog, Constants.CRASH_LOG);
-                    } catch (Exception v) {
-                        String errorLog = LongBleDataParser.class.getSimpleName() + "ecgExecutorService error===" + v.getMessage();
-                        DebugLog.e(errorLog);
-                        SDCardUtil.writeBleLog(errorLog, Constants.CRASH_LOG);
-                    }
+                    // Only failures outside the frame loop arrive here; an exception must not
+                    // leave run, or ScheduledExecutorService schedules no further runs.
+                    reportDrainError("ecgExecutorService", e.getMessage());
                 }
             }
         }, 1000, 2000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Feeds the queued frames to the handler until the queue is empty. A frame that fails is
+     * dropped and the next one is tried; after MAX_CONSECUTIVE_FAILURES failures in a row the
+     * remaining frames stay queued for the next run. One run writes at most one log entry.
+     */
+    private void drainQueue(ConcurrentLinkedQueue<LongEcgDataBean> queue, FrameHandler handler, String taskName) {
+        int failedFrames = 0;
+        int consecutiveFailures = 0;
+        Exception firstError = null;
+        while (consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+            LongEcgDataBean bean = queue.poll();
+            if (bean == null) {
+                break;
+            }
+            try {
+                handler.handleFrame(bean);
+                consecutiveFailures = 0;
+            } catch (Exception e) {
+                failedFrames++;
+                consecutiveFailures++;
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            String message = firstError.getMessage();
+            if (failedFrames > 1) {
+                message = message + " failedFrames=" + failedFrames;
+            }
+            reportDrainError(taskName, message);
+        }
+    }
+
+    /**
+     * Writes one error entry and never throws an exception itself: losing a log entry is
+     * acceptable, losing the periodic task is not.
+     */
+    private void reportDrainError(String taskName, String message) {
+        try {
+            String errorLog = LongBleDataParser.class.getSimpleName() + taskName + " error===" + message;
+            DebugLog.e(errorLog);
+            SDCardUtil.writeBleLog(errorLog, Constants.CRASH_LOG);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void startSendBleDataTask() {
@@ -192,19 +250,16 @@
                         try {
                             OrderData orderData = LocalApplication.getInstance().getCurrentOrderData();
                             if (orderData != null && orderData.getStatus()==1) {
-                                MyLongFrameDataMachine drawFrameMachine = MyLongFrameDataMachine.getInstance();
-                                while (true) {
-                                    LongEcgDataBean bean = receivedQueue.poll();
-                                    if (bean == null) {
-                                        break;
+                                final MyLongFrameDataMachine drawFrameMachine = MyLongFrameDataMachine.getInstance();
+                                drainQueue(receivedQueue, new FrameHandler() {
+                                    @Override
+                                    public void handleFrame(LongEcgDataBean bean) throws Exception {
+                                        drawFrameMachine.processDrawFrameData(bean);
                                     }
-                                    drawFrameMachine.processDrawFrameData(bean);
-                                }
+                                }, "mExecutorService");
                             }
                         } catch (Exception e) {
-                            String errorLog = LongBleDataParser.class.getSimpleName() + "mExecutorService error===" + e.getMessage();
-                            DebugLog.e(errorLog);
-                            SDCardUtil.writeBleLog(errorLog, Constants.CRASH_LOG);
+                            reportDrainError("mExecutorService", e.getMessage());
                         } finally {
                             // Reached only after a successful tryLock, so each unlock matches a
                             // lock.
